The on/off live button trusts every user flip as final. When the user turns the switch, it moves at once and the command is sent. Nothing brings it back if the device never answers or the command fails, so the switch can show a state the device is not in.

Tapping the row while the spinner is showing still flips the hidden switch and sends the command again. The switch should stop taking input while a change is waiting for an answer. If no answer comes it should return to the last known state and show the error text. Callers also need a public `revertSwitch()` to undo a failed change without re-running the action.

Right now a user change runs straight through the listener installed by setOnSwitch. The listener stores isChecked in switchState, and if isSwitching is false it runs the action, hides errorView and tracks the tap. After that the widget keeps nothing. It does not remember what the switch showed before the tap, and it does not know whether an answer is still due. The only way the state gets corrected is the caller calling setOn later. If that call never comes, the switch stays wherever the finger left it.

The forwarded click is a second problem. tappableContent calls switchView.performClick() with no check at all. CompoundButton.performClick toggles the button whatever its visibility, so a tap on the row while setLoading(true) has hidden switchViewWrapper still flips the hidden switch. That fires the listener and runs the action a second time. Take a switch that is off with the spinner showing. A tap on the row today turns it on and sends another command. The user never saw the switch move.

I want the widget to track one pending user change. It needs the last state it has reason to believe, which I will call the confirmed state. It also needs a flag that is set from the moment the user flips the switch until something ends the wait. While the flag is set, the switch is disabled so direct touches do nothing, and the row's click handler returns early. The row's handler also returns early whenever the switch wrapper is not visible, which closes the loading-time hole even when no user change is pending.

Three things end the wait. The first is setOn, which the command handler already calls with true or false once it knows the device state. This is the natural confirmation: the given value becomes the confirmed state. The second is setLoading(false). The handler probably calls it on its answer path, and it does call it just before setOn in the code that handles the result. If some path ends loading without calling setOn, I do not want to guess that it failed. Ending the loading state therefore accepts the switch's current value as confirmed, which is exactly how the widget behaves today. The third is an explicit revert, or a timeout when nothing arrives at all.

The revert is a public revertSwitch(). It puts the switch back to the confirmed state with isSwitching raised, so the listener updates switchState but does not run the action. It then shows the switch wrapper, hides the spinner and ends the wait. It leaves errorView alone, because a caller that reverts after a failure probably shows its own message. The timeout is a Runnable held in a field and posted with postDelayed for CONFIRMATION_TIMEOUT_MS, which I set to 15000. It calls revertSwitch() and then makes errorView visible. errorView is probably declared in LiveButtonAbstract, since this class only assigns it. Using View.postDelayed and removeCallbacks avoids bringing in a separate Handler, and the callback runs on the main thread like every other method here.

I considered reverting automatically whenever setLoading(false) arrives during a wait. The code suggests it, because loading is the visible sign of a command in flight. I reject it because this widget cannot tell a successful finish from a failed one. Reverting on every end of loading would undo real successes on any path that does not also call setOn. Accepting the current state on setLoading(false) keeps every existing caller path exactly as it behaves now. The timeout then only matters when the widget hears nothing at all.

Order inside the listener matters. The flag, the disabling of the switch and the posting of the timeout all happen before action.run(). The action might answer synchronously, for example by calling setOn to cancel the change, and then the wait has to be over by the time the action returns. If the flag were set afterwards, a synchronous setOn would be overwritten, leaving the switch disabled until the timeout. Before posting, I also remove any earlier timeout so that only one is ever queued.

All the endings share one private helper, endConfirmationWait(state). It stores state as confirmedState, clears the flag, removes the timeout callback and re-enables the switch. setOn calls it with the requested value. setOn keeps its current order of setting isSwitching, setting the check state, showing the wrapper, hiding the spinner and clearing isSwitching; the helper runs after all of that. setLoading calls the helper only when loading is false and a wait is open, so a setLoading(false) with nothing pending changes nothing. revertSwitch calls it with the confirmed state itself. Calling setOn with the value the switch already has does not fire the listener, but it still confirms the value and ends the wait. That is the point of routing setOn through the helper rather than through the listener.

The posted timeout needs care around the window lifecycle. If the view is detached while a wait is open, the pending callback should not fire on a view that is gone. onDetachedFromWindow therefore removes it. If the same view is attached again with the wait still open, onAttachedToWindow posts the timeout again. Otherwise the switch would stay disabled forever. Both overrides call super first or last in the usual way, so whatever LiveButtonAbstract or LinearLayout does there is kept.

Two concrete cases. Start with the switch off and confirmedState false, and the user taps the row. Today the switch turns on, the action runs, and if the device never answers the switch stays on with getSwitchState() returning true indefinitely. After the change the switch turns on and goes disabled, and the action runs. With no setOn or setLoading(false) within 15000 ms, the switch flips back to off with the action skipped, getSwitchState() returns false, the spinner is hidden and the error text appears. In the second case the handler answers with setLoading(false) and then setOn(true). Both paths end the wait, confirmedState becomes true, the switch is enabled again and nothing reverts.

Existing callers see no difference on their normal paths. setTitle, setOnSwitch, setLoading, setOn and getSwitchState keep their signatures, and getSwitchState still returns the last value the listener saw, revert included. The one visible change is that the switch is disabled between a user flip and the answer. I keep the comments honest as well: the header and the javadoc of setLoading and setOn now describe the wait, and the new fields and revertSwitch are documented in the same style.

Tests should pin down several things. A row tap while loading runs no action and leaves the switch unchanged. A user flip disables the switch, and a row tap during the wait is ignored. setOn with the current value ends the wait and re-enables the switch. setLoading(false) during a wait keeps the flipped value as confirmed. revertSwitch restores the prior value without running the action and leaves errorView untouched. Advancing the main looper past 15000 ms with no answer restores the prior value and shows errorView. Detaching cancels the timeout, and reattaching during a wait posts it again.

@@ -3,7 +3,9 @@
  * change listener set by setOnSwitch records the new state; for user changes it also runs the
  * action, hides the error text and logs a tap. setOn changes the switch from code with isSwitching
  * set, so that change does not run the action. getSwitchState returns the last checked value the
- * listener saw, including values set from code.
+ * listener saw, including values set from code. After a user change the switch is disabled and
+ * taps are ignored until setOn, setLoading(false) or revertSwitch ends the wait; if none comes in
+ * time the switch goes back to the last confirmed state and the error text is shown.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
@@ -37,12 +39,16 @@
     }
 
     /**
-     * The spinner and the switch wrapper are never shown together.
+     * The spinner and the switch wrapper are never shown together. Ending the loading state also
+     * ends a wait for confirmation and keeps the switch where it is.
      */
     @Override
     public void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? VISIBLE : GONE);
         switchViewWrapper.setVisibility(loading ? GONE : VISIBLE);
+        if (!loading && awaitingConfirmation) {
+            endConfirmationWait(switchView.isChecked());
+        }
     }
 
     /**
@@ -54,11 +60,34 @@
 
     private boolean switchState;
 
+    /**
+     * Last state set through setOn, or accepted when loading ended. The switch returns to this
+     * value when a user change is reverted.
+     */
+    private boolean confirmedState;
+
+    /**
+     * True from a user change until setOn, setLoading(false) or a revert ends the wait. While set,
+     * the switch is disabled and taps on the content are ignored.
+     */
+    private boolean awaitingConfirmation;
+
+    /**
+     * How long a user change may wait for an answer before the switch goes back and the error
+     * text is shown.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 15000;
+
+    private final Runnable confirmationTimeout = () -> {
+        revertSwitch();
+        errorView.setVisibility(VISIBLE);
+    };
 
     /**
      * CompoundButton.setChecked calls the listener synchronously and only when the value changes,
      * so switchState is updated here while the action is skipped. This also ends the loading state
-     * by showing the switch and hiding the spinner.
+     * by showing the switch and hiding the spinner, and confirms the given state, ending any wait
+     * that a user change started.
      */
     public void setOn(boolean on){
         isSwitching = true;
@@ -66,6 +95,27 @@
         switchViewWrapper.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         isSwitching = false;
+        endConfirmationWait(on);
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state without running the action, for a command
+     * that failed. Also ends the loading state. The error text is left as it is.
+     */
+    public void revertSwitch() {
+        isSwitching = true;
+        switchView.setChecked(confirmedState);
+        isSwitching = false;
+        switchViewWrapper.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        endConfirmationWait(confirmedState);
+    }
+
+    private void endConfirmationWait(boolean state) {
+        confirmedState = state;
+        awaitingConfirmation = false;
+        removeCallbacks(confirmationTimeout);
+        switchView.setEnabled(true);
     }
 
     public LiveButtonOnOff(Context context, LiveButtonsCommandHandler.ButtonScheme scheme) {
@@ -98,6 +148,7 @@
         titleView = view.findViewById(R.id.titleView);
         tappableContent = view.findViewById(R.id.tappableContent);
         tappableContent.setOnClickListener(v -> {
+            if (awaitingConfirmation || switchViewWrapper.getVisibility() != VISIBLE) return;
             switchView.performClick();
         });
 
@@ -113,6 +164,11 @@
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switchState = isChecked;
             if (isSwitching) return;
+            // Start the wait before the action, which may answer at once through setOn.
+            awaitingConfirmation = true;
+            switchView.setEnabled(false);
+            removeCallbacks(confirmationTimeout);
+            postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
             action.run();
             errorView.setVisibility(View.INVISIBLE);
             // getContext() must be an AbstractRoboActivity for this cast.
@@ -123,4 +179,18 @@
     public boolean getSwitchState() {
       return switchState;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingConfirmation) {
+            postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(confirmationTimeout);
+        super.onDetachedFromWindow();
+    }
 }
